The order notification settings screen can show a stale battery-optimization status. It re-reads the exemption only in onActivityResult, and only the exempt case updates the label. The request is started from a plain context, so that callback probably never fires. A user who grants the exemption and comes back still sees the "do set" label and a clickable row. Someone who declines gets the same system prompt on every tap, with no path to the whitelist settings. On pre-M devices the row stays clickable even though there is nothing to request. The status should stay current and the row should offer a way forward.

Today the battery row's state is computed in requestPower, which runs once from initView. On M and later it asks SetWhileNameUtil.isIgnoringBatteryOptimizations. If the app is exempt, it writes had_set and makes rlayoutBattery unclickable. Otherwise it writes do_set and makes the row clickable. Below M it only clears the label and never touches clickability.

The only other place that re-reads the exemption is onActivityResult. That override updates the view only when the app is exempt; the else branch just logs. The bigger issue is how the request is started. The battery case in onClick calls SetWhileNameUtil.requestIgnoreBatteryOptimizations(mContext), passing a context rather than starting for a result. So this activity probably never receives onActivityResult for that screen. In practice the status is read once per creation of the activity and then frozen.

Take a concrete case on an M+ device. The app is not exempt, so initView leaves the label at do_set and the row clickable. The user taps the row, accepts the system prompt and comes back. Under the present lines nothing re-reads the exemption, so the label still says do_set and the row still reacts to taps. Another tap fires the request again for an app that is already exempt. Under the new lines, onResume runs when the user returns. It reads true, writes had_set and makes the row unclickable.

The second case is a user who declines. Currently every tap sends the same system request, and some ROMs handle that prompt poorly or not at all. The class already knows about a fallback, SetWhileNameUtil.gotoWhiteListSetting, but only an unused dialog calls it. I want the row to escalate. The first tap sends the request. If the app is still not exempt when the user is back and taps again, that tap opens the whitelist settings directly.

For the refresh I considered switching the request to a for-result launch so onActivityResult would start working. But that launch lives inside SetWhileNameUtil, and the whitelist settings screen and the auto-start dialog may leave the app the same way. Re-reading in onResume covers every route back to the screen, whoever launched what. It is also cheap: one system query and two view updates.

So I am replacing requestPower with a single refreshBatteryState method. initView, a new onResume override and onActivityResult all call it. This also fixes the asymmetry in onActivityResult: the not-exempt case now writes do_set and restores clickability. That matters if the exemption was revoked while the user was away.

The pre-M branch in refreshBatteryState now does two things. It clears the label as before and also sets rlayoutBattery unclickable, then returns early. Below API 23 there is no exemption to ask for, so a clickable row with a blank label is misleading. This is a visible change on old devices: tapping that row now does nothing, where before it called into SetWhileNameUtil. The new click handler returns immediately below M as well, in case something restores clickability.

Click handling for the battery row moves into a new private method, onBatteryRowClick. It first re-checks the exemption. If the app is already exempt, it only refreshes the view and sends nothing. This covers a tap that lands between the system change and the next onResume. If the app is not exempt and no request has been sent yet, it sets a flag and calls requestIgnoreBatteryOptimizations exactly as today. If the flag is already set, it calls gotoWhiteListSetting instead.

The flag is a plain boolean field, mBatteryRequestSent, named after the existing mBatteryRunUtil. It resets to false whenever refreshBatteryState sees the app exempt. Suppose the user later revokes the exemption in system settings and comes back. The next tap then goes through the system prompt again rather than jumping to the list. Because it is an instance field, it also resets when the activity is recreated. That seems fine: a fresh visit to the screen starts with the lighter-weight prompt.

The auto-start row is untouched and still calls mBatteryRunUtil.showAutoStartDailog. The two dialog helpers, showBatteryDialog and showBackAskDialog, stay as they are. Wiring them in would need dialog text that the existing strings here do not provide. The flow above already reaches both actions they wrap.

A subtle point is clickability versus ButterKnife. The generated binding sets an OnClickListener, and Android makes a view clickable when a listener is attached. The binding probably runs before initView, so a setClickable(false) afterwards sticks. Calling refreshBatteryState from onResume keeps re-applying the right value, so it holds across resumes too.

onResume runs after onCreate, so tvBattery and rlayoutBattery are bound by then, assuming BaseActivity binds views and calls initView during creation. That is probably the case, given that requestPower already touches those views from initView. The initView call is now redundant with the first onResume. I keep it so the view is correct from the first frame; the extra query is harmless.

The header comment names requestPower and says onActivityResult is where the state is re-read. Both statements become false, so the header needs rewriting. It should describe the new refresh points, the unclickable pre-M row and the escalation to the whitelist settings. The inline comment about the row no longer taking clicks once exempt stays true and moves with the code.

A test should pin down several things. With the exemption reporting false, the label reads do_set. After the exemption flips to true, a resume alone turns it to had_set with the row unclickable. With the exemption false, the first battery-row click calls requestIgnoreBatteryOptimizations and the second calls gotoWhiteListSetting. Once the exemption has been seen as true and then reported false again, the next click goes back to the request. Below M, the label is empty and the row is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the app is exempt from the system's battery optimization, and offers shortcuts to
- * change that and to open auto-start settings. On Android M and later, requestPower reads the
- * exemption through SetWhileNameUtil. It then writes the had_set or do_set string and leaves the
- * battery row clickable only while the app is not exempt; on older versions the label is blank.
- * The battery row asks for the exemption, and the other row shows BatteryRunUtil's auto-start
- * dialog. onActivityResult reads the exemption again when a launched screen returns.
+ * change that and to open auto-start settings. On Android M and later, refreshBatteryState reads
+ * the exemption through SetWhileNameUtil. It then writes the had_set or do_set string and leaves
+ * the battery row clickable only while the app is not exempt; on older versions the label is
+ * blank and the row takes no clicks. The first click on the battery row asks for the exemption;
+ * if the app is still not exempt afterwards, later clicks open the whitelist settings instead.
+ * The other row shows BatteryRunUtil's auto-start dialog. The state is read again in onResume
+ * and onActivityResult, so it follows whatever the user changed on a launched screen.
  */
 package com.brivadex.qm.business.ui;
 
@@ -33,6 +35,11 @@
 
     BatteryRunUtil mBatteryRunUtil;
 
+    /**
+     * 是否已经发起过忽略电池优化的请求，回到本页后仍不在白名单时改为跳转白名单设置
+     */
+    boolean mBatteryRequestSent;
+
     AgreemTipDialog tipBatteryDialog;
     AgreemTipDialog tipBackGDialog;
 
@@ -46,7 +53,7 @@
         setTitleName(getString(R.string.order_notify_set));
 
         mBatteryRunUtil = BatteryRunUtil.getInstance(null);
-        requestPower();
+        refreshBatteryState();
     }
 
 
@@ -59,33 +66,58 @@
                 mBatteryRunUtil.showAutoStartDailog(this);
                 break;
             case R.id.rlayout_order_set_battery:
-                SetWhileNameUtil.requestIgnoreBatteryOptimizations(mContext);
+                onBatteryRowClick();
                 break;
         }
     }
 
 
     /**
+     * 点击电池优化一栏：先重新检查状态，已在白名单则只刷新界面；
+     * 第一次走系统请求，请求后仍不在白名单则改为打开白名单设置页
+     */
+    private void onBatteryRowClick() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (SetWhileNameUtil.isIgnoringBatteryOptimizations(this)) {
+            refreshBatteryState();
+            return;
+        }
+        if (mBatteryRequestSent) {
+            // The system request was already shown and the app is still not exempt, so send the
+            // user to the whitelist settings where it can be changed by hand.
+            SetWhileNameUtil.gotoWhiteListSetting(mContext);
+        } else {
+            mBatteryRequestSent = true;
+            SetWhileNameUtil.requestIgnoreBatteryOptimizations(mContext);
+        }
+    }
+
+    /**
      * 检查是否已在电池优化白名单中 并更新界面
+     * 在 onResume 与 onActivityResult 中都会调用，保证从系统设置返回后状态及时刷新
      */
-    private void requestPower() {
-        // Battery optimization exemption exists from API 23 (M); below that the label is only
-        // cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isWhiteList = SetWhileNameUtil.isIgnoringBatteryOptimizations(this);
-            if (isWhiteList) {  //在白名单 则禁用
-                Log.i("qm", " 已经在白名单中");
-                tvBattery.setText(getString(R.string.had_set));
-                // Once exempt, the row stops taking clicks, so the request cannot be sent again
-                // from here.
-                rlayoutBattery.setClickable(false);
-            } else {  //不在白名单
-                Log.i("qm", " 不在白名单中");
-                tvBattery.setText(getString(R.string.do_set));
-                rlayoutBattery.setClickable(true);
-            }
-        } else {
+    private void refreshBatteryState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization exemption exists from API 23 (M); below that there is nothing
+            // to request, so the label is cleared and the row takes no clicks.
             tvBattery.setText("");
+            rlayoutBattery.setClickable(false);
+            return;
+        }
+        boolean isWhiteList = SetWhileNameUtil.isIgnoringBatteryOptimizations(this);
+        if (isWhiteList) {  //在白名单 则禁用
+            Log.i("qm", " 已经在白名单中");
+            tvBattery.setText(getString(R.string.had_set));
+            // Once exempt, the row stops taking clicks, so the request cannot be sent again
+            // from here.
+            rlayoutBattery.setClickable(false);
+            mBatteryRequestSent = false;
+        } else {  //不在白名单
+            Log.i("qm", " 不在白名单中");
+            tvBattery.setText(getString(R.string.do_set));
+            rlayoutBattery.setClickable(true);
         }
     }
 
@@ -121,21 +153,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The request and settings screens may be started without a result, so coming back from
+        // them may only show up here; re-read the exemption every time the screen returns.
+        refreshBatteryState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Only the exempt case updates the view; when still not exempt, the label and
-            // clickability stay as requestPower left them.
-            boolean isWhiteList = SetWhileNameUtil.isIgnoringBatteryOptimizations(this);
-            if (isWhiteList) {
-                //在白名单
-                Log.i("qm", " 已经在白名单中");
-                tvBattery.setText(getString(R.string.had_set));
-                rlayoutBattery.setClickable(false);
-            } else {
-                Log.i("qm", " 不在白名单中");
-            }
-        }
+        // Both the exempt and the not exempt case update the label and clickability.
+        refreshBatteryState();
     }
 }
